The handling of user agent profile changes in PlayerIdentityStore is hard to follow. A listener nested in the init block mixes registration, building the event's Profile and deciding whether to send it, and it tests the profileChanged flag only after reading the profile and player id. Separate these concerns and ignore unchanged reports without querying the agent. Handlers must receive exactly the same events as today.

The init block currently does three jobs at once. It registers an anonymous UserStatusListener, reads the current profile and player id from the user agent, and decides whether to dispatch. The decision is spread over three lines: two elvis returns, then an `if (profileChanged)` on the same line that builds the Profile. The flag is the cheapest condition and the one that gives the callback its meaning, yet it is tested last. The three-line comment is there mostly to reassemble a rule that the code could state directly.

I want each piece to carry one responsibility. The listener becomes a private property that checks the flag first and returns early when it is false. Turning the agent's state into a Profile moves to a private function that returns null when either the profile or the player id is missing. The init block then only registers the listener. I could simply move the flag check to the top of the existing callback, which fixes the order, but registration and Profile construction would still be nested inside each other. A separate listener class would need the agent and the dispatcher passed in, which is too much for one short callback.

Two inputs show the effect. With a profile and a player id present, `onProfileChange(false)` today calls `getCurrentProfile()` and `getCurrentPlayerId()`, then fails the flag check and dispatches nothing. Under the new code it returns at once and also dispatches nothing. With `onProfileChange(true)`, a player id and a profile whose full handle is "ana#1", both versions dispatch one Profile holding that id and "ana#1". The order of reads is also the same: profile, player id, then full handle. If the flag is true but the player id is null, neither version dispatches anything.

The only difference on the agent's side is that the two getters are no longer called for an unchanged report. They are probably plain reads, but it is worth checking that nothing relies on them being called there. Initialisation order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the listener property has to sit after `dispatcher` and before the init block. That way both are ready even if the agent calls back during `addListener`. The store now also holds a reference to its listener, which is harmless because the listener already refers to the store. ProfilesApiFactory constructs the store with positional arguments, so I leave the constructor alone.

The existing comment has to be split along with the code. The remark about `onProfileChange(false)` belongs on the listener, and the condition about a missing profile or player id belongs on the function that returns null. A test should use a fake agent to pin down four cases: flag false with everything present, flag true with everything present, flag true without a profile, and flag true without a player id. Only the second case should reach a registered handler, exactly once and with the expected id and handle. The first case can also assert that neither getter is called.

@@ -37,17 +37,19 @@
      */
     private val dispatcher = ProfileEventDispatcher()
 
+    /**
+     * Dispatches the current profile when the agent reports that the profile actually changed. For
+     * example, onProfileChange(false) with a profile present sends nothing.
+     */
+    private val profileListener = object : UserStatusListener {
+        override fun onProfileChange(profileChanged: Boolean) {
+            if (!profileChanged) return
+            readCurrentProfile()?.let { dispatcher.dispatch(it) }
+        }
+    }
+
     init {
-        userAgent.addListener(object : UserStatusListener {
-            override fun onProfileChange(profileChanged: Boolean) {
-                // Nothing is dispatched unless there is a current profile and a player id, and the
-                // agent reports that the profile actually changed. For example,
-                // onProfileChange(false) with a profile present sends nothing.
-                val profile = userAgent.getCurrentProfile() ?: return
-                val playerId = userAgent.getCurrentPlayerId() ?: return
-                if (profileChanged) dispatcher.dispatch(Profile(playerId, profile.getFullHandle()))
-            }
-        })
+        userAgent.addListener(profileListener)
     }
 
     override suspend fun fetchProfiles(playerIds: Set<PlayerId>): NetflixResult<Map<String, ProfileResult>> {
@@ -69,4 +71,14 @@
     override fun addEventHandler(handler: ProfileEventHandler) = dispatcher.register(handler)
 
     override fun removeEventHandler(handler: ProfileEventHandler) = dispatcher.unregister(handler)
+
+    /**
+     * The user agent's current profile in the form the handlers receive, or null when the agent has
+     * no current profile or no player id.
+     */
+    private fun readCurrentProfile(): Profile? {
+        val profile = userAgent.getCurrentProfile() ?: return null
+        val playerId = userAgent.getCurrentPlayerId() ?: return null
+        return Profile(playerId, profile.getFullHandle())
+    }
 }
